The share thumbnail built from the image loader's disk cache is always squeezed into a fixed 150 by 150 square. Any picture that is not already square gets stretched, so wide banners and tall screenshots look distorted in shared messages. Callers also have no way to ask for a different thumbnail size.

Callers should be able to choose the edge length and how the picture is fitted: stretched as today, centre-cropped to a square without distortion, or scaled down whole with its proportions kept. The existing two-argument call must keep producing exactly the thumbnail it produces now.

Today `createBitmap(Context, String)` returns null when the URL is null or the ImageLoader is not initialised. Otherwise it looks the URL up in the loader's disk cache, decodes the cached file and hands the bitmap to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. It then recycles the decoded original when the scaled result is a different object and returns the result. The comment above that call already says the aspect ratio is not kept, so the distortion is a known property of the method rather than a hidden bug. No caller can do anything about it, because the size and the scaling rule are both fixed inside the method.

The cause is simple: `createScaledBitmap` takes a target width and height and maps the whole source onto them independently. Take a 300 by 200 cached image. The horizontal axis is divided by 2 and the vertical one by about 1.33, so everything looks squashed sideways. A 200 by 400 portrait image gets the opposite treatment.

What I want is an explicit fitting mode plus an edge length. I'll model the mode as a small public enum nested in `AndroidUtils`, with three values. `STRETCH` is today's behaviour. `CENTER_CROP` cuts the largest centred square out of the picture and scales that to size by size, so it gives a square without distortion. `FIT` scales the picture so its longer side equals the size, which keeps the whole picture and its proportions but makes the result a rectangle. An enum is better than a pair of booleans because the modes exclude each other, and callers will have to name the mode anyway.

The new entry point is `createBitmap(Context, String, int, ThumbMode)`. The existing two-argument method stays, with its signature untouched, and simply delegates with `THUMB_SIZE` and `ThumbMode.STRETCH`. The share helper calls `AndroidUtils.createBitmap(ctx, imageUrl)` and should keep getting exactly what it gets now: the same cache lookup, the same decode, the same `createScaledBitmap(bmp, 150, 150, true)`, the same recycle rule. I considered changing the default to centre-crop, since it looks better, but that would silently change what every existing share sends. The task asks for an option, not a new default.

The cache-reading part of the method does not change at all. It still never downloads, and it still returns null for an uninitialised loader, an uncached URL, a missing file or an undecodable file. I only widen the first guard to also return null when `size <= 0`, because `createScaledBitmap` would throw for a zero or negative dimension. The file's convention is to turn failures into fallbacks rather than throw to callers, and null is already the documented "no thumbnail" answer here. A null mode is treated as `STRETCH`, so a careless caller gets the historic behaviour instead of a NullPointerException from the switch. I'll update the lead comment inside the method so it lists the non-positive size among the null cases.

The scaling itself moves into a private helper, `scaleThumb(Bitmap, int, ThumbMode)`, that switches on the mode. The stretch branch is the old call with `size` in place of `THUMB_SIZE`.

The crop branch takes `side = Math.min(w, h)` and uses `Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side)`. That call is on the Bitmap class the file already imports, so no new import is needed. It then scales the square with `createScaledBitmap(square, size, size, true)`. With integer division, an odd difference leaves the extra pixel on the right or bottom, which is harmless.

The fit branch computes `scale = (float) size / Math.max(w, h)` and rounds each side. It clamps the rounded sides to at least 1, because a very thin image, such as 1000 by 2 fitted to 150, would otherwise round its short side to 0 and make `createScaledBitmap` throw.

Memory handling needs care, because both `createBitmap` and `createScaledBitmap` may return their input unchanged. `createBitmap` does this when the requested region is the whole, immutable source. `createScaledBitmap` does it when the size already matches. In the crop branch I recycle the intermediate square only when it is neither the decoded source nor the final thumbnail. The decoded source itself is still recycled back in `createBitmap` only when `thumb != bmp`. Together these cover the edge cases. If the source is already square and already size by size, every step can hand back the same object and nothing is recycled. If only the crop is a no-op, the square is the source, and the source is recycled once by the outer check. If only the scale is a no-op, the square is the thumbnail and is kept. I'll rewrite the comment above that outer check so it explains the rule in terms of the helper's result rather than a single `createScaledBitmap` call.

Here are the values for two inputs. A cached 300 by 200 image through the old two-argument call gives a 150 by 150 bitmap today, with the picture squashed horizontally by a factor of 2 and vertically by about 1.33. After the change the same call gives the identical 150 by 150 result. With `CENTER_CROP` and size 150, the side is 200 and the crop starts at x 50, y 0; the 200 by 200 square becomes 150 by 150 with uniform scale 0.75. With `FIT` and size 150, the scale is 0.5 and the result is 150 by 100. For a 200 by 400 portrait, `FIT` at 150 gives a scale of 0.375 and a 75 by 150 result, while `CENTER_CROP` takes a 200 by 200 square starting at y 100.

Upscaling stays as it is in every mode: a 60 by 40 image in `FIT` at 150 becomes 150 by 100. Stretch has always enlarged small images, so adding a no-enlarge rule to only some modes would be an inconsistency nobody asked for.

Besides the method bodies, the class header comment has to change. It describes the share thumbnail only as something taken from the disk cache, and it should now say the thumbnail can be stretched, centre-cropped or fitted to a requested size. The Chinese javadoc on the two-argument method gets the fixed 150 square spelled out, and the new overload gets its own short javadoc. The rest of the file, such as the meta-data, device ID, MAC and network helpers, stays untouched.

Several things should be pinned down by tests, probably as Robolectric or instrumented tests, since these are framework bitmaps. The two-argument call on a 300 by 200 cached image should still return 150 by 150. `CENTER_CROP` should return size by size, and its centre pixel should match the source's centre pixel. `FIT` should return 150 by 100 for 300 by 200, and a short side of at least 1 for extreme strips. Size 0 and negative sizes should return null. A null mode should behave like `STRETCH`. Finally, the returned bitmap should never be recycled when the source already has the requested size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device details from the Android framework: manifest meta-data,
  * version name, device ID, hardware address, network state, and a share thumbnail taken from the
- * image loader's disk cache. Each lookup turns a failure into a fallback (an empty Bundle, an
+ * image loader's disk cache, stretched, centre-cropped or fitted to a requested size. Each lookup
+ * turns a failure into a fallback (an empty Bundle, an
  * empty string, the default device ID, false or null) instead of throwing to the caller.
  */
 package com.selnomex.util;
@@ -30,6 +31,18 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * 缩略图的缩放方式
+     */
+    public enum ThumbMode {
+        /** Stretched to a size x size square; the aspect ratio is not kept. */
+        STRETCH,
+        /** The largest centred square is cut out and scaled to size x size, without distortion. */
+        CENTER_CROP,
+        /** Scaled so the longer side equals size; the whole picture and its proportions are kept. */
+        FIT
+    }
+
+    /**
      * 读取AndroidManifest.xml中application节点下的meta-data
      */
     public static Bundle getApplicaitonMetaData(Application application) {
@@ -123,12 +136,20 @@
     }
 
     /**
-     * 从ImageLoader的本地缓存取出已下载的图片，缩成分享用的缩略图；图片未下载过时返回null
+     * 从ImageLoader的本地缓存取出已下载的图片，拉伸成150x150的分享用缩略图；图片未下载过时返回null
      */
     public static Bitmap createBitmap(Context context, String imageUrl) {
-        // Only reads the disk cache and never downloads; an uninitialised loader, an uncached URL
-        // or a file that cannot be decoded each give null.
-        if (imageUrl == null || !ImageLoader.getInstance().isInited()) {
+        return createBitmap(context, imageUrl, THUMB_SIZE, ThumbMode.STRETCH);
+    }
+
+    /**
+     * 从ImageLoader的本地缓存取出已下载的图片，按指定边长和缩放方式生成缩略图；
+     * mode为null时按STRETCH处理；图片未下载过或size不大于0时返回null
+     */
+    public static Bitmap createBitmap(Context context, String imageUrl, int size, ThumbMode mode) {
+        // Only reads the disk cache and never downloads; an uninitialised loader, an uncached URL,
+        // a non-positive size or a file that cannot be decoded each give null.
+        if (imageUrl == null || size <= 0 || !ImageLoader.getInstance().isInited()) {
             return null;
         }
         File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
@@ -139,13 +160,43 @@
         if (bmp == null) {
             return null;
         }
-        // Scaled to a fixed square, so the aspect ratio is not kept. The original is recycled only
-        // when createScaledBitmap returned a new object, since it can hand back the same bitmap
-        // when the size already matches.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The original is recycled only when the helper returned a new object, since the bitmap
+        // calls it uses can hand back the same bitmap when nothing has to be cut or resized.
+        Bitmap thumb = scaleThumb(bmp, size, mode == null ? ThumbMode.STRETCH : mode);
         if (thumb != bmp) {
             bmp.recycle();
         }
         return thumb;
     }
+
+    /**
+     * 按缩放方式把解码后的图片缩成缩略图；不回收src，由调用方决定
+     */
+    private static Bitmap scaleThumb(Bitmap src, int size, ThumbMode mode) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        switch (mode) {
+            case CENTER_CROP: {
+                // Example: 300x200 gives side 200 cut at x 50, y 0, then scaled to size x size.
+                int side = Math.min(w, h);
+                Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+                Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+                if (square != src && square != thumb) {
+                    square.recycle();
+                }
+                return thumb;
+            }
+            case FIT: {
+                // Example: 300x200 fitted to 150 gives 150x100. Each side is kept at least 1 so
+                // that very thin strips do not round down to an empty bitmap.
+                float scale = (float) size / Math.max(w, h);
+                int tw = Math.max(1, Math.round(w * scale));
+                int th = Math.max(1, Math.round(h * scale));
+                return Bitmap.createScaledBitmap(src, tw, th, true);
+            }
+            default:
+                // Stretched to a fixed square, so the aspect ratio is not kept.
+                return Bitmap.createScaledBitmap(src, size, size, true);
+        }
+    }
 }
